Trouble in the local comment cache should not break loading a post's comments. If reading the cache fails today, the loading indicator stays on, the server is never asked and the exception reaches the caller. If saving the fetched comments fails and nothing was cached before, an error appears over comments that did load. Treat an unreadable cache like an empty one, and ignore a failed save. The indicator must clear however the load ends. A cancelled load should end as cancelled, without an error message for the student.

The header says that isLoadingComments is reset in finally and so clears on every exit path. That does not hold. The flag goes to true first, then the subject is trimmed and getComments is awaited, and only after that does the try begin. Anything thrown by the cache read leaves the function before finally applies. The flag stays true, no request goes out, and the exception lands on whoever invoked the action. ToggleCommentsAction invokes it directly, so it receives that exception too.

The save has the opposite flaw: it sits inside the try together with the network call. By the time saveComments runs, comments.value already holds the server's list. If the write throws, the general catch takes over, and with cachedComments null it puts the write error's message in actionError. The student sees a full thread and an error at once. When something was cached the same failure is silent, so the result depends on a detail that has nothing to do with whether the load worked.

Both come from one confusion: the cache is a convenience for showing something early, yet its failures decide the outcome of the load. I want the server's answer to decide it. So the outer try has to start right after the flag is set, and each cache call needs its own small catch. Merely moving the read into the outer try would fix the stuck flag, but a failed read would then jump to the general catch and still skip the request. With its own catch yielding null, it falls into the path that already exists for no cache, including its rule that a failed request is reported.

The general catch reads cachedComments, so that variable can no longer be a val declared inside the block. I declare it before the try as a nullable var starting at null and assign it from the read. It is a local that no lambda captures, so the null check before comments.value is assigned still narrows the type. The trimmed subject moves inside with it, since only the read and the save use it, and the same value remains the key for both.

Cancellation needs care. These are suspend calls, and catching Exception also catches CancellationException. If the new inner catches swallowed it, a cancelled load would carry on to the request as if the cache were merely broken. Each one therefore rethrows it first. The general catch must do the same, because a cancelled cache read now passes through it, where before it escaped untouched. This also changes a cancelled request: at present its message can end up in actionError when there is no cache, and afterwards the cancellation simply propagates while finally clears the flag. The caller probably runs in a coroutine scope that expects exactly that, though this is worth checking. The exception type is in Kotlin's standard library, so one import is enough.

Take a read that throws IllegalStateException("db closed") while the server would return two comments. Under the present lines isLoadingComments stays true, comments is untouched and the exception escapes. Under the new ones cachedComments is null, the request runs, both comments are shown, actionError is null and the flag ends false. If the server answers 500 with no message instead, the student gets "Could not load comments (500).", the same as with no cache.

Now take a working read that finds nothing, a successful response, and a save that throws with the message "disk full". At present the comments show and actionError becomes "disk full". Afterwards the comments show and actionError stays null. The cost is that a permanently failing write goes unnoticed here, and the next visit simply starts without fresh cached comments. I accept that, since the student can do nothing about it.

Tests should pin down a throwing read followed by a good response, a throwing read followed by a failed one, and a throwing save with nothing cached. They should also cancel during the read, the request and the save, and check that the cancellation comes out, actionError stays null and the flag is false. The header gains a sentence on the cache rule, and its claim about every exit path becomes true.

@@ -2,7 +2,9 @@
  * Loads a post's comments for the current student. Cached comments are shown first, then replaced
  * by the server's list, which is also written back to the cache. isLoadingComments is set to true
  * at the start and reset in finally, so it clears on every exit path. An error appears only when
- * there was no cache, so a failed refresh over cached comments stays silent. The two
+ * there was no cache, so a failed refresh over cached comments stays silent. The cache never
+ * decides the outcome: a failed read counts as no cache, and a failed save is ignored. A cancelled
+ * load is passed on to the caller without an error message. The two
  * LocalCacheStore extensions convert between PostComment and ClassPostComment with a Gson round
  * trip.
  */
@@ -16,6 +18,7 @@
 import app.dto.StudentClassPost
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadCommentsAction(
     private val post: StudentClassPost,
@@ -28,22 +31,36 @@
     suspend operator fun invoke() {
         isLoadingComments.value = true
         actionError.value = null
-        // The trimmed subject is the classId cache key for both the read and the save, so " Math "
-        // and "Math" share one entry.
-        val classSubject = post.`class`.subject.trim()
-        // Cached comments are shown right away, then refreshed from the server.
-        val cachedComments = studentFeedCache.getComments(currentStudentUsername, classSubject, post.post_id)
-        if (cachedComments != null) {
-            comments.value = cachedComments
-        }
+        var cachedComments: List<PostComment>? = null
         try {
+            // The trimmed subject is the classId cache key for both the read and the save, so
+            // " Math " and "Math" share one entry.
+            val classSubject = post.`class`.subject.trim()
+            // Cached comments are shown right away, then refreshed from the server. A cache that
+            // cannot be read counts as no cache, so the server is still asked.
+            cachedComments = try {
+                studentFeedCache.getComments(currentStudentUsername, classSubject, post.post_id)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                null
+            }
+            if (cachedComments != null) {
+                comments.value = cachedComments
+            }
             val response = ApiClient.getService().getStudentClassPostComments(post.post_id)
             val body: ClassPostCommentsResponse? = response.body()
             // Success needs both a successful response and success == true in the body. A null
             // body counts as a failure.
             if (response.isSuccessful && body?.success == true) {
                 comments.value = body.comments
-                studentFeedCache.saveComments(currentStudentUsername, classSubject, post.post_id, body.comments)
+                try {
+                    studentFeedCache.saveComments(currentStudentUsername, classSubject, post.post_id, body.comments)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // The comments are already on screen, so a failed save is no loading error.
+                }
             } else {
                 // With no cache and a blank or missing server message, a 500 response shows "Could
                 // not load comments (500).".
@@ -54,6 +71,9 @@
                     null
                 }
             }
+        } catch (cancelled: CancellationException) {
+            // A cancelled load is not a failed one, so there is nothing to show.
+            throw cancelled
         } catch (error: Exception) {
             actionError.value = if (cachedComments == null) {
                 error.message?.takeIf { it.isNotBlank() } ?: "Could not load comments."
